An action can be posted to an activity or to a child fragment manager with a unique key, but the activity and child listeners have no way to name one. They only hear posts made with an empty key, so a keyed post never reaches them, and two sources of the same action type cannot be told apart there. Let both listeners optionally take a unique key ahead of the callback and receive only the posts that carry it. Fragment listeners can already do this. Existing calls without a key must compile and behave as they do now.

The posting side and the listening side do not offer the same thing today. postActivityAction and postChildFragmentAction both take a uniqueKey and append it to the result key. addActivityActionListener and addChildActionListener take only the callback, and they build their key from the simple class name, an underscore and actionResultKeySuffix, with nothing after it. The comment inside the activity listener says so openly: it only receives posts made with an empty uniqueKey.

The cause is simply that the parameter is absent from these two listeners. A listener and a poster meet only when their keys match exactly, so any non-empty uniqueKey on the posting side yields a string that neither listener can produce. The poster gets no sign of this, because setting a fragment result for a key nobody listens to is not an error. The parameter is accepted, and the action then goes unheard by the listener the caller most likely had in mind.

Take a base class MainAction, a subclass Refresh, and a call to postActivityAction(Refresh(), "tab1"). The poster uses the superclass name, so the key is "MainAction_", then the suffix constant, then "tab1". An activity listener typed on MainAction registers under "MainAction_" and the suffix alone. The two strings differ, so the callback does not run. Under the new lines, a listener added with "tab1" builds the same string as the poster and is called.

The second example is the case that must not move. postActivityAction(Refresh()) leaves uniqueKey at its default, and a listener added with just a callback gives "MainAction_" and the suffix today. The new lines pass an empty uniqueKey for that listener, and appending an empty string leaves the key as it was. The same holds for the child pair. Existing registrations therefore keep hearing what they hear now, and they still do not hear keyed posts.

I consider putting a defaulted uniqueKey in front of the callback, which is how addActionListener is declared. Calls with a trailing lambda would survive that, but a call that passes a handler inside the parentheses by position would not, because the handler would land on the String parameter. Putting the defaulted parameter last is worse: a trailing lambda always binds to the final parameter, so the most common call style would stop compiling.

So I keep each existing signature and add an overload with a required uniqueKey before the callback. The one-argument form delegates to it with an empty key. There is no ambiguity, since a call with only a callback cannot satisfy the two-parameter form. At the call site the keyed form reads just like the fragment listener with a key, which is the consistency I want.

With this, every one of the six functions needs the same concatenation including uniqueKey. Writing it out two more times would work, but the whole scheme rests on both sides producing identical strings, and a slip in one copy would fail silently. I move the concatenation into one small function, buildActionResultKey, and use it for all three listeners and all three posters. The format stays exactly as it is, including the lack of a separator between the suffix and uniqueKey.

That function takes the type name as a String, not a Class. The two sides derive the name differently: listeners use the reified type and posters use the superclass of the posted object. Keeping those expressions where they are leaves that difference visible at each site and does not alter how the superclass is looked up. Because the listeners are public inline functions, they cannot call a plain internal function, so it is marked PublishedApi. It stays out of the API that other modules see in source.

The delegation itself is sound in terms of the language. Action is reified in the outer function, so it can be passed on as a reified argument to the inner one, and onAction is noinline in both, so it can be handed over as an ordinary value. The simple name that ends up in the key is that of the caller's type, as before. I write the type argument explicitly so that the reader does not have to work out the inference.

Some consequences of the platform are worth keeping in mind. A fragment manager holds one listener per key, so registering a second listener for the same type on the same manager replaces the first. Distinct unique keys now let two of them live side by side. The reverse also applies: a fragment hosted directly by the activity shares its manager, so if it listens for the same type with the same uniqueKey as the activity, the later registration wins. That is already true for empty keys, so I leave it alone.

A keyed listener hears only its own key. It is not a wildcard, and a listener without a key does not become one either. Making the unkeyed form catch everything might look convenient, but fragment results are matched by exact string, and it would also change what existing callers receive. Anyone who wants both keyed and unkeyed posts registers twice.

Two comments on the posting side need to follow. The one in postActivityAction says a non-empty uniqueKey cannot reach addActivityActionListener, which stops being true. The one in postChildFragmentAction speaks only of addChildActionListener and the superclass name. It should say that the match depends on the uniqueKey as well, on whichever listeners sit on that child manager. The comment in the activity listener about having no uniqueKey part goes away, and the unkeyed overload explains its limit instead.

A test should pin down the pairing for both managers. With a started activity, a listener for "tab1" should receive a post with "tab1", and should stay silent for "tab2" and for a post without a key. A listener without a key should receive only the unkeyed post. The same set belongs to a fragment and its child manager. One more check should register "tab1" and "tab2" together for the same base type and confirm that each callback gets only its own action, as that is the use this opens up.

@@ -17,12 +17,25 @@
 const val actionBundleKey = "action_bundle_key"
 
 /**
+ * 生成监听方和发送方共用的 result key。
+ * Every listener and poster builds its key here, so the two sides always use the same format.
+ *
+ * @param actionTypeName simple name of the type being listened for; posters pass the simple name
+ * of the posted object's superclass
+ * @param uniqueKey separates listeners of the same type, empty when no separation is wanted
+ */
+@PublishedApi
+internal fun buildActionResultKey(actionTypeName: String, uniqueKey: String): String {
+    return actionTypeName + "_" + actionResultKeySuffix + uniqueKey
+}
+
+/**
  * 为 Fragment 或 BottomDialogFragment 添加一个监听器
  * 用于接收来自父级 FragmentManager 发送的 Action (Serializable)
  */
 inline fun <reified Action : Serializable> Fragment.addActionListener(uniqueKey: String = "", noinline onAction: (Action) -> Unit) {
     // 动态获取 Action（Serializable）类的简单类名
-    val actionResultKey = Action::class.java.simpleName + "_" + actionResultKeySuffix + uniqueKey
+    val actionResultKey = buildActionResultKey(Action::class.java.simpleName, uniqueKey)
 
     // 使用父级 FragmentManager 监听结果
     parentFragmentManager.setFragmentResultListener(actionResultKey, this) { _, bundle ->
@@ -42,10 +55,23 @@
  * 用于接收通过 supportFragmentManager 发送的 Action (Serializable)
  */
 inline fun <reified Action : Serializable> FragmentActivity.addActivityActionListener(noinline onAction: (Action) -> Unit) {
+    // Without a uniqueKey this listener only receives posts made with an empty uniqueKey.
+    addActivityActionListener<Action>(uniqueKey = "", onAction = onAction)
+}
+
+/**
+ * 为 FragmentActivity 添加一个带 uniqueKey 的监听器
+ * 只接收通过 supportFragmentManager 发送且 uniqueKey 相同的 Action (Serializable)
+ *
+ * @param uniqueKey must equal the uniqueKey given to postActivityAction
+ * @param onAction called with each matching action
+ */
+inline fun <reified Action : Serializable> FragmentActivity.addActivityActionListener(
+    uniqueKey: String,
+    noinline onAction: (Action) -> Unit
+) {
     // 动态获取 Action（Serializable）类的简单类名
-    val actionResultKey = Action::class.java.simpleName + "_" + actionResultKeySuffix
-    // The key has no uniqueKey part, so this listener only receives posts made with an empty
-    // uniqueKey.
+    val actionResultKey = buildActionResultKey(Action::class.java.simpleName, uniqueKey)
     Timber.d("actionResultKey = $actionResultKey")
 
     // 使用 supportFragmentManager 监听结果
@@ -65,8 +91,23 @@
  * 用于接收通过子级 FragmentManager 发送的 Action (Serializable)
  */
 inline fun <reified Action : Serializable> Fragment.addChildActionListener(noinline onAction: (Action) -> Unit) {
+    // Without a uniqueKey this listener only receives posts made with an empty uniqueKey.
+    addChildActionListener<Action>(uniqueKey = "", onAction = onAction)
+}
+
+/**
+ * 为 Fragment 或 BottomDialogFragment 添加一个带 uniqueKey 的监听器
+ * 只接收通过子级 FragmentManager 发送且 uniqueKey 相同的 Action (Serializable)
+ *
+ * @param uniqueKey must equal the uniqueKey the action is posted with
+ * @param onAction called with each matching action
+ */
+inline fun <reified Action : Serializable> Fragment.addChildActionListener(
+    uniqueKey: String,
+    noinline onAction: (Action) -> Unit
+) {
     // 动态获取 Action（Serializable）类的简单类名
-    val actionResultKey = Action::class.java.simpleName + "_" + actionResultKeySuffix
+    val actionResultKey = buildActionResultKey(Action::class.java.simpleName, uniqueKey)
 
     // 使用子级 FragmentManager 监听结果
     childFragmentManager.setFragmentResultListener(actionResultKey, this) { _, bundle ->
@@ -88,7 +129,7 @@
     // parent class, such as a subclass posted to a listener of its base type.
     Timber.d("Fragment post action $action")
     // 使用父级 FragmentManager 发送数据
-    val actionResultKey = action.javaClass.superclass.simpleName + "_" + actionResultKeySuffix + uniqueKey
+    val actionResultKey = buildActionResultKey(action.javaClass.superclass.simpleName, uniqueKey)
     // The parent manager delivers the result to the listener registered with the same key on that
     // manager, once that listener's lifecycle is at least STARTED.
     parentFragmentManager.setFragmentResult(actionResultKey, Bundle().apply {
@@ -101,9 +142,9 @@
  * 向 supportFragmentManager 发送一个 Serializable 数据 (Action)
  */
 fun FragmentActivity.postActivityAction(action: Serializable, uniqueKey: String = "") {
-    // As with fragment posts, the superclass name forms the key. A non-empty uniqueKey cannot
-    // reach addActivityActionListener.
-    val actionResultKey = action.javaClass.superclass.simpleName + "_" + actionResultKeySuffix + uniqueKey
+    // As with fragment posts, the superclass name forms the key. A non-empty uniqueKey only
+    // reaches listeners that were added with the same uniqueKey.
+    val actionResultKey = buildActionResultKey(action.javaClass.superclass.simpleName, uniqueKey)
     Timber.d("Activity post action $action")
     supportFragmentManager.setFragmentResult(actionResultKey, Bundle().apply {
         putSerializable(actionBundleKey, action)  // 将 Action 序列化到 Bundle 中
@@ -114,9 +155,10 @@
  * 向子级 FragmentManager 发送一个 Serializable 数据 (Action)
  */
 fun Fragment.postChildFragmentAction(action: Serializable, uniqueKey: String = "") {
-    // Only listeners registered via addChildActionListener on this fragment's child manager, and
-    // keyed on the superclass name, receive this post.
-    val actionResultKey = action.javaClass.superclass.simpleName + "_" + actionResultKeySuffix + uniqueKey
+    // Only listeners on this fragment's child manager, such as those added via
+    // addChildActionListener, receive this post, and only when both the superclass name and the
+    // uniqueKey match.
+    val actionResultKey = buildActionResultKey(action.javaClass.superclass.simpleName, uniqueKey)
     Timber.d("Fragment post action to child $action")
     childFragmentManager.setFragmentResult(actionResultKey, Bundle().apply {
         putSerializable(actionBundleKey, action)  // 将 Action 序列化到 Bundle 中
